When the user has no collected goods, the collection page shows nothing at all: no rows and no hint. The same blank page appears after the last goods is cancelled, and when the first load comes back empty. Users cannot tell whether the list is empty or still broken, and the only way to try again is to know that they can pull down. The page should show a short message when there are no collections, and tapping that message should reload the list. The message must not flash up during the initial load.

Today the activity builds a MyCollectionAdapter in onCreate, attaches it to the RecyclerView and calls autoRefresh to start the first load. The answer comes back through setMyCollectionList, which hands the rows and pageState straight to RecyclerViewDataUtil.setLoadDataResult. Nowhere does the activity give the adapter anything to show when it holds no rows. RecyclerViewDataUtil is a shared helper that, going by the class comment, fills the adapter and ends the refresh. It is called with only the layout, the adapter, the data and the state, so it probably has no way to build a page-specific hint either. The result is an empty white area whenever the list has zero entries.

There are three common ways to reach that blank state. A user who never collected anything opens the page from the mine screen and sees nothing. A user cancels their only collection; cancelCollectionSuccess shows "已取消收藏" and calls autoRefresh, page 1 comes back empty, and the screen goes blank right after the toast. And a first load that fails leaves the adapter empty with no clue that a pull would retry it.

The adapter is the BaseQuickAdapter family, which the existing calls to addChildClickViewIds, setOnItemChildClickListener and getItem already rely on. It has a built-in empty view: setEmptyView takes a View that is shown in place of the rows when the data list is empty, and setUseEmpty switches that behaviour on or off. That fits this need exactly, and it needs no new layout file or change to the shared helper. I build the hint in code as a TextView that fills the list area, is centred, uses a muted grey at 14sp and reads "暂无收藏，点击刷新". Creating it in code keeps the change inside this activity and needs no resource that might not exist.

Tapping the hint calls mSmartRefreshLayout.autoRefresh(), the same call onCreate and cancelCollectionSuccess already use. That runs onRefresh, which calls mPresenter.requestData(true). It also shows the refresh header, so the user sees that something is happening. I prefer this to calling the presenter directly from the click, because it keeps every page-1 load going through one path. A direct call would bypass the refresh layout, so it would not show the header or clear the "no more data" state.

The tricky part is timing. When onCreate attaches the adapter, its data list is empty, and it stays empty until the first response arrives. If the empty view were active from the start, the hint would appear under the refresh header during the initial load and then be replaced by rows a moment later. That is the flash the task rules out. So onCreate sets the empty view and then calls setUseEmpty(false). setMyCollectionList turns it on after the first answer has been passed to RecyclerViewDataUtil.

Turning it on needs care. setUseEmpty only flips a flag; it does not redraw the list. If the first answer leaves the adapter empty and the helper's path for that case does not happen to notify the adapter, the hint would not appear until some later change. So the first time setMyCollectionList runs while isUseEmpty() is still false, it calls setUseEmpty(true) and then notifyDataSetChanged(). Later calls find the flag already true and skip both. The extra full redraw therefore happens once per screen, which is cheap.

I set the flag after handing the data to RecyclerViewDataUtil rather than before. That way the helper does all its normal work, such as replacing or appending rows and finishing the refresh or load-more, exactly as it does today. The only addition is the one-time switch. I do not look at pageState. Its meaning belongs to RecyclerViewDataUtil, and the comment in setMyCollectionList says so. Whether the first answer is a success with rows, a success with none, or a failure, the hint should be available from then on. The wording "点击刷新" fits both the empty case and the failed case.

Two examples. Say the user has no collections. Under the current lines, the first load returns an empty list, RecyclerViewDataUtil ends the refresh, and the page stays blank. Under the new lines, the same empty list reaches setMyCollectionList, the flag is off, so it is turned on and the adapter is notified, and "暂无收藏，点击刷新" fills the list area. Now say the user has one collected goods and cancels it. Today the toast appears, autoRefresh reloads page 1, zero rows come back, and the page goes blank. With the change, the flag is already on from the first load, so the reload's empty result shows the hint right after the toast.

The reverse direction needs nothing extra. When a refresh started from the hint brings rows back, the adapter's data is no longer empty, so it draws the rows instead of the empty view. When a user with rows pulls to refresh and gets rows back, nothing visible changes compared with today.

Load-more is also unaffected in practice. It only runs when rows are already present, so the empty view is not in play. If the first answer happened to be a load-more response, which is unlikely since autoRefresh always comes first, it would still just enable the hint once.

Comments need updating so they stay true. The class javadoc should say that an empty list shows a hint that can be tapped to reload. The line above the first autoRefresh in onCreate should say that the empty view is installed but held back. The comment in cancelCollectionSuccess should note that if the last goods was cancelled, the reloaded empty page now shows the hint. The new imports are android.view.Gravity, android.view.ViewGroup and android.widget.TextView. The View type is used only implicitly, so it needs no import.

A test, most likely an instrumented one with a fake presenter, should check three things. First, the hint is not visible between onCreate and the first setMyCollectionList call. Second, after setMyCollectionList with an empty list, the hint is visible, and tapping it leads to requestData(true). Third, after a call with one or more rows, the rows are shown and the hint is not. It should also check that cancelCollectionSuccess followed by an empty reload ends with the hint on screen.

@@ -8,6 +8,9 @@
 package com.xl.buildingmaterials.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
 /**
  * Lists the collected goods with pull-to-refresh and load-more. Tapping a goods opens its details;
- * its 取消收藏 button cancels the collection after a confirmation, then page 1 is reloaded.
+ * its 取消收藏 button cancels the collection after a confirmation, then page 1 is reloaded. When
+ * there are no collected goods a hint is shown instead of a blank page; tapping it reloads.
  */
 public class MyCollectionActivity extends BaseActivity<MyCollectionListContract.Presenter> implements MyCollectionListContract.View, OnRefreshLoadMoreListener {
 
@@ -73,8 +77,29 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> showCancelCollectionDialog(mAdapter.getItem(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // This fires onRefresh for the first load, after the listener and adapter are in place.
+        // The empty hint is installed now but held back until the first result arrives, so it
+        // does not flash under the refresh header during the initial load.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setUseEmpty(false);
+        // This fires onRefresh for the first load, after the listener, adapter and empty hint are
+        // in place.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the hint shown in place of the list when there are no collected goods. Tapping it
+     * goes through the refresh layout like a pull would, so an empty or failed load can be
+     * retried without knowing about the gesture.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无收藏，点击刷新");
+        emptyView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        return emptyView;
     }
 
     private void showCancelCollectionDialog(MyCollectionListBean item) {
@@ -91,13 +116,19 @@
         // pageState is passed through unchanged; RecyclerViewDataUtil decides whether it means
         // replace, append or failure.
         RecyclerViewDataUtil.setLoadDataResult(mSmartRefreshLayout, mAdapter, data, pageState);
+        // From the first answer on, an empty list shows the hint instead of a blank page. The
+        // flag alone does not redraw, so the adapter is notified once when it is switched on.
+        if (!mAdapter.isUseEmpty()) {
+            mAdapter.setUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void cancelCollectionSuccess() {
         ToastUtils.showShort("已取消收藏");
         // Page 1 is reloaded through the refresh layout (which also clears "no more data"), so
-        // the cancelled goods leaves the list.
+        // the cancelled goods leaves the list; if it was the last one, the empty hint shows.
         mSmartRefreshLayout.autoRefresh();
     }
 
